When the condition picker opens with a stored condition it cannot use, such as an unknown key, a value missing from the list or a non-numeric value, it silently falls back or leaves only a bare stack trace. The debug log should name the rejected condition and the selection used instead. Selections stay unchanged.

The constructor turns the predicate pair into two start indices, and both lookups have a fallback that hides bad input. For the key, anything that does not match cmdAppointments[0] puts 1 in nums[0], so a legitimate second key and a misspelt one look identical. For the value, the loop stores an index only on a match, and running off the end leaves nums[1] at 0 without a word. Only an exception leaves a trace, and that is a plain printStackTrace, which carries neither the whole predicate nor the indices the columns end up with. Someone looking at a picker that opens on the wrong entry cannot tell a real stored choice from a fallback.

I want to keep the fallbacks and make them speak. Throwing from the constructor would turn a slightly wrong predicate into a failure for the activity that builds this dialog from a string array, title, hint, type and listener, and that caller should keep getting a usable picker. So the else branch checks for the second key and reports anything else, the loop remembers whether it found a match, and the catch block adds one line with the predicate, the start indices and the cause. I keep the stack trace, since the catch covers any exception in setup and not just number parsing. LogUtil.d with TAG is already how this constructor logs, so I stay with it.

Take the pair "fedge" and "abc". Today nums becomes 1 and 0, and the only output after the constructor's opening debug line is the stack trace of a NumberFormatException for "abc". Afterwards nums is the same, and the log also says that setup stopped early with predicate = [fedge, abc] and start indices = [1, 0], followed by the exception. With "rege" as the key, today's code picks index 1 silently; the new code still picks 1 but names "rege" as unknown. A number absent from the list keeps index 0 and now gets a line with the value and the type.

I parse predicate[1] once, ahead of the loop, so a bad number fails before any entry is looked at; the result is still index 0 through the same catch. A null or too short predicate also lands there, and Arrays.toString copes with both. The key comparison has to ignore case on the second key too, or an upper-case key accepted today would be reported as unknown. A test should pin the indices for a good pair, an unknown key, an absent number and a non-numeric value, and check that the good pair produces none of the new messages.

@@ -71,17 +71,28 @@
                 nums[0] = 0;
             } else {
                 nums[0] = 1;
+                // Only the second key really belongs here; report any other one as a fallback.
+                if (!cmdAppointments[1].equalsIgnoreCase(predicate[0])) {
+                    LogUtil.d(TAG, "unknown condition key [" + predicate[0] + "], preselecting [" + cmdAppointments[1] + "]");
+                }
             }
             // Entries are compared as integers rather than strings, so a predicate value of "05"
             // matches an entry "5". If nothing matches, nums[1] stays 0 and the first value is
             // preselected.
+            int target = Integer.parseInt(predicate[1]);
+            boolean found = false;
             for (int i = 0; i < values[1].length; i++) {
-                if (Integer.parseInt(values[1][i]) == Integer.parseInt(predicate[1])) {
+                if (Integer.parseInt(values[1][i]) == target) {
                     nums[1] = i;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                LogUtil.d(TAG, "value [" + target + "] is not in the list for type [" + type + "], preselecting the first value");
+            }
         } catch (Exception e) {
+            LogUtil.d(TAG, "setup stopped early, predicate = " + Arrays.toString(predicate) + ", start indices = " + Arrays.toString(nums) + ", cause: " + e);
             e.printStackTrace();
         }
     }
